Custom paintings are drawn as one flat picture quad with nothing behind it. Because face culling is switched off while the quad is drawn, anyone who sees a painting from behind, through glass or after the wall is broken, sees the picture mirrored rather than the back of a canvas. At a shallow angle the painting has no thickness at all. Paintings should look like solid objects. The picture belongs on the front only. The back and the four edges should show a plain wooden surface about one pixel deep. The front must stay exactly where it is today.

Right now `renderPainting` builds a single mode 7 quad at local Z `offset`, which is 0.03125 pixel units, and gives it UVs that cover the whole picture. Before that, `func_76986_a` calls `func_179129_p`, which turns face culling off, and it calls `func_179089_o` afterwards to turn culling back on. So the front quad is drawn from both sides. That is the whole problem. Nothing else is drawn for the painting, so from behind the depth test shows that same quad with the picture reversed. Seen edge-on it thins to a line.

What's wanted is a slab: the picture on the front face, and a neutral surface on the back and on the four edges. The front must not move. The offset of 1/512 of a block is presumably what keeps the picture from z-fighting with the wall, and shifting it could bring that flicker back. So the slab grows backwards from the existing front plane. I'll add a `DEPTH` of 1.0 pixel unit, which after the existing 0.0625 scale is 1/16 of a block, the usual thickness of a painting. The back plane is then `back = offset - DEPTH`.

The harder question is what texture the back and edges get. One option is to reuse the picture texture and squeeze the edges onto its outermost row or column of pixels. That smears the painting's border colours around the frame, and it still leaves nothing sensible for the back. The other option is a new asset in the mod's own `textures/paints` folder. That would sit next to the per-type files the code already demands, and one file name there could clash with a painting name. I'll use the game's own oak planks texture, `textures/blocks/planks_oak.png` in the default domain. It always exists, it looks like the wooden stretcher of a canvas, and binding a plain `ResourceLocation` through the renderer's `func_110776_a` is the same path that `func_180548_c` already uses for the entity texture.

A standalone texture like that is bound as its own GL texture and not as part of an atlas, so UVs above 1 repeat instead of clamping. I'm relying on that so the wood keeps a steady grain. The back's U runs to `width / 16` and its V to `height / 16`, which means one plank tile per block. The edges use the same per-block U or V along their length and `DEPTH / 16` across their thickness, so an edge shows a one-pixel strip of planks and not the whole tile squashed.

For order of work, the front is still drawn first with whatever `func_180548_c` bound in `func_76986_a`, and `tessellator.func_78381_a()` flushes it. Only after that flush does `renderPainting` bind the planks texture and start a second mode 7 batch holding five quads: the back and the top, bottom, left and right edges. Both batches use `field_181707_g`, position plus texture, so no vertex format changes. Every vertex in the new batch has the same shape, position then UV then end, so I'll put that in a small static helper, `addVertex`, to keep twenty vertices from becoming twenty long chained calls. The four existing front vertices stay as they are.

I'll wind the back so it faces local minus Z: bottom-left, bottom-right, top-right, top-left as seen from behind, which comes out as `(halfWidth, -halfHeight)` first and `(halfWidth, halfHeight)` last. For the edges I won't depend on winding. Culling is off for the whole draw, so every face shows from both sides anyway. I'll note that beside `func_179129_p` so nobody turns culling back on without checking the edge windings.

Take OPA, which the comments describe as 3 blocks wide, so `width` reaches `renderPainting` as 48 and `halfWidth` is 24. Today that produces one quad from x = -24 to 24 at z = 0.03125, and seen from behind it shows OPA mirrored. With the change, the front quad is identical. The back quad spans the same x range at z = 0.03125 - 1.0 = -0.96875, with U from 0 to 3.0, so the planks repeat three times across. The left and right edges run from z = -0.96875 to 0.03125 at x = -24 and x = 24, and their U runs only from 0 to 0.0625. For a one-block painting, `width` is 16 and the back's U ends at exactly 1.0, one tile.

Whether any of this is visible in normal play depends on where the entity origin sits relative to the wall. The front quad is pushed 0.03125 units along +Z to lift it off the wall, so +Z is probably the outward side and the slab reaches back toward or into the wall. When a painting hangs flat on solid stone the back is hidden, as it should be. It appears when the wall is see-through or gone, and the edges catch the eye at shallow angles. Rendering from in front doesn't change at all.

Some other things have to follow. The header comment says the entity is drawn as one textured quad, which stops being true, so it has to describe the slab and the wooden back. The comment on the `offset` line must make clear that this is where the front sits and that the back lies `DEPTH` behind it. The comment at the `func_180548_c` call should say that the planks texture gets bound later, inside `renderPainting`. When the method returns, planks are left bound. That is harmless, since `super.func_76986_a` and every other renderer bind their own textures before they draw. The push and pop, the normal rescale and the cull toggles stay paired exactly as they are now.

Nothing about callers changes. The constructor and the overridden methods keep their signatures, so the client proxy still registers the renderer through `RenderCustomPainting::new`. `func_110775_a` still returns `textures/paints/<name>.png` in the `sotv` domain, so existing painting assets keep working and no new mod asset is needed.

A test, in practice a look in a dev client, should cover these. A painting hung on glass must show planks from behind, not a mirrored picture. OPA must show three plank repeats across its back, and a one-block painting one. The edges must be thin strips and not stretched tiles. The front picture must keep its present position, its current U flip for north and south facing, and its lack of z-fighting against the wall. All four facings should be checked, since the rotation and `flipU` both depend on them.

@@ -1,9 +1,11 @@
 /*
- * Client-side renderer that draws an EntityCustomPainting as one textured quad. It moves to the
- * given render offset, turns about Y by the facing, binds the texture named after the type and
- * scales by 1/16 so that pixel units become blocks. The matrix push at the start is matched by a
- * pop after drawing, and the two state changes made before drawing are reversed afterwards in the
- * opposite order.
+ * Client-side renderer that draws an EntityCustomPainting as a slab one pixel deep. It moves to
+ * the given render offset, turns about Y by the facing, binds the texture named after the type and
+ * scales by 1/16 so that pixel units become blocks. The picture goes on the front face only; the
+ * back and the four edges are drawn with oak planks so the painting has a wooden body instead of
+ * showing the picture mirrored from behind. The matrix push at the start is matched by a pop after
+ * drawing, and the two state changes made before drawing are reversed afterwards in the opposite
+ * order.
  */
 package net.prisavex.sotv.entities;
 
@@ -20,6 +22,11 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderCustomPainting extends Render<EntityCustomPainting> {
+    
+    // Vanilla oak planks cover the back and the edges of every painting, repeated once per block.
+    private static final ResourceLocation BACK_TEXTURE = new ResourceLocation("textures/blocks/planks_oak.png");
+    // Depth of the slab in pixel units; after the 1/16 scale this is 1/16 of a block.
+    private static final float DEPTH = 1.0F;
     
     public RenderCustomPainting(RenderManager renderManagerIn) {
         super(renderManagerIn);
@@ -46,9 +53,12 @@
         GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
         
         GlStateManager.func_179091_B();
+        // Culling stays off while drawing, so every face of the slab shows from both sides
+        // whichever way its vertices are wound.
         GlStateManager.func_179129_p();
         
-        // Binds the texture that func_110775_a builds from the type's name.
+        // Binds the texture that func_110775_a builds from the type's name for the front face;
+        // renderPainting binds BACK_TEXTURE itself once the front is drawn.
         func_180548_c(entity);
         
         // Получаем размеры в блоках
@@ -71,9 +81,10 @@
     private void renderPainting(EntityCustomPainting.PaintingType type, float width, float height, EnumFacing facing) {
         float halfWidth = width / 2.0F;
         float halfHeight = height / 2.0F;
-        // The quad sits 0.03125 units out on local Z, which after the 1/16 scale is 1/512 of a
-        // block.
+        // The front sits 0.03125 units out on local Z, which after the 1/16 scale is 1/512 of a
+        // block. The back lies DEPTH units behind it, so the front stays where it always was.
         float offset = 0.03125F;
+        float back = offset - DEPTH;
         
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
@@ -96,6 +107,46 @@
         bufferbuilder.func_181662_b(-halfWidth,  halfHeight, offset).func_187315_a(minU, minV).func_181675_d();
         
         tessellator.func_78381_a();
+        
+        // The back and the edges use the planks texture. U and V run one unit per block, so the
+        // texture repeats across large paintings instead of stretching, and edges get one pixel.
+        func_110776_a(BACK_TEXTURE);
+        double backU = width / 16.0;
+        double backV = height / 16.0;
+        double edgeV = DEPTH / 16.0;
+        
+        bufferbuilder.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+        // Back, wound so that it faces local -Z.
+        addVertex(bufferbuilder,  halfWidth, -halfHeight, back, 0.0, backV);
+        addVertex(bufferbuilder, -halfWidth, -halfHeight, back, backU, backV);
+        addVertex(bufferbuilder, -halfWidth,  halfHeight, back, backU, 0.0);
+        addVertex(bufferbuilder,  halfWidth,  halfHeight, back, 0.0, 0.0);
+        // Top edge
+        addVertex(bufferbuilder, -halfWidth,  halfHeight, offset, 0.0, 0.0);
+        addVertex(bufferbuilder,  halfWidth,  halfHeight, offset, backU, 0.0);
+        addVertex(bufferbuilder,  halfWidth,  halfHeight, back, backU, edgeV);
+        addVertex(bufferbuilder, -halfWidth,  halfHeight, back, 0.0, edgeV);
+        // Bottom edge
+        addVertex(bufferbuilder, -halfWidth, -halfHeight, back, 0.0, 0.0);
+        addVertex(bufferbuilder,  halfWidth, -halfHeight, back, backU, 0.0);
+        addVertex(bufferbuilder,  halfWidth, -halfHeight, offset, backU, edgeV);
+        addVertex(bufferbuilder, -halfWidth, -halfHeight, offset, 0.0, edgeV);
+        // Left edge
+        addVertex(bufferbuilder, -halfWidth, -halfHeight, back, 0.0, 0.0);
+        addVertex(bufferbuilder, -halfWidth, -halfHeight, offset, edgeV, 0.0);
+        addVertex(bufferbuilder, -halfWidth,  halfHeight, offset, edgeV, backV);
+        addVertex(bufferbuilder, -halfWidth,  halfHeight, back, 0.0, backV);
+        // Right edge
+        addVertex(bufferbuilder,  halfWidth, -halfHeight, offset, 0.0, 0.0);
+        addVertex(bufferbuilder,  halfWidth, -halfHeight, back, edgeV, 0.0);
+        addVertex(bufferbuilder,  halfWidth,  halfHeight, back, edgeV, backV);
+        addVertex(bufferbuilder,  halfWidth,  halfHeight, offset, 0.0, backV);
+        
+        tessellator.func_78381_a();
+    }
+    
+    private static void addVertex(BufferBuilder buffer, double x, double y, double z, double u, double v) {
+        buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181675_d();
     }
     
     @Override
